The album picker tests spell out the same checks by hand in several places. Every blocking copy reads its file back against the served bytes, both async tests build their own callback and collecting list, and both error tests repeat the blocking-then-async failure sequence. The copies have drifted. Only one copy test checks that no album receiver is left behind. Only one async test checks that a receiver waits before the answer. The permission test covers images for the blocking call and videos for the async call, never the other pairings. Each scenario should get the same full set of checks.

The test class drives the picker in three ways. The blocking pickMedia runs on a worker thread through pick. The async pickMediaAsync is answered with repondre. Error cases expect a MediaException from both entry points. Around those calls every test repeats its own assertions. The weakness is not in any single check. It is that each test carries a slightly different subset of them, so which guarantees a scenario gets depends on which test was written last.

Take the successful blocking copies. pickMediaCopiesTheImageUnderItsNameOrItsDetectedType calls pick twice, casts each result to String and reads the file back with Files.readAllBytes to compare it with PNG. It then checks albumReceivers once at the very end. pickMediaCopiesAVideoWithoutPathToATemporaryFile does the same cast and the same byte comparison, but it never asks whether a receiver was left registered. The blocking call most likely goes through the same receiver machinery as the async one. A leak in the video path would pass silently.

The async tests repeat a six-line block: a fresh ArrayList, a lambda that adds p[0].getString() and returns null, then repondre. pickMediaAsyncCallsBackWithThePathAndUnregisters checks that exactly one receiver is registered while it waits and that none is left afterwards. pickMediaAsyncCallsNothingOnCancel checks only the second half. If the cancel path never registered a receiver at all, the test would not notice. A cancel that arrived with nothing listening would also look like success, since the list stays empty either way.

The two error tests share the longest block. Each casts pick's result to MediaException, checks the message, calls assertThrows on pickMediaAsync, checks that message too, and confirms no receiver remains. missingPermissionGivesMediaException does this with MODE_IMAGE for the blocking call and MODE_VIDEO for the async one. That covers only two of the four combinations the permission guard must handle, and the choice looks accidental.

I want three small helpers next to albumReceivers, one per scenario, so each test states only what makes it different. The first, copie, takes a mode and a URI. It runs pick with RESULT_OK, casts the result, checks the bytes against PNG, checks that albumReceivers is 0, and returns the path. The tests then only assert where the file landed. The second, pickAsync, takes a mode, a result code and a URI. It registers the collecting callback, checks that one receiver waits, answers through repondre, checks that none remains, and returns the list. The third, echoue, takes a mode and an expected message fragment. It runs both failing calls and checks both messages and the receiver count.

I considered a single generic helper that takes a lambda for the assertions, but the three scenarios differ in what they return and what they expect, so one shape would need flags and casts. Three named helpers read more plainly. I also considered folding the receiver check into pick itself. pick is static and albumReceivers is an instance method, and pick is also used for the error paths where the receiver check belongs after the async attempt as well. It is cleaner to keep pick as the raw driver and put the checks in the scenario helpers, which are instance methods for that reason.

For the error helper I have to decide how to treat modes. noAppForTheTypeGivesMediaException removes only the image resolver, so the video chooser still resolves. Running the video mode there would start a real pick and wait for a chooser answer. So echoue takes one mode and checks both entry points for it. The no-app test calls it with MODE_IMAGE, which keeps exactly its current coverage. The permission test calls it twice, once per mode. It then covers all four pairings instead of two. The earlier pairings, blocking image and async video, remain among them, so no check is dropped.

One edge case is the URI passed on the failing blocking path. echoue always passes "content://album.test/photo", even for MODE_VIDEO. That is harmless: pick answers a chooser only if one was started, and a refused call starts none, so the URI is never read. With the write permission denied, MODE_VIDEO already failed on the async side with a message naming WRITE_EXTERNAL_STORAGE. The blocking video call probably goes through the same guard, so the same expectation should hold.

Another edge case is the cast. If a refused call unexpectedly returned a path, the cast to MediaException would throw ClassCastException and fail the test. That is what happens today, and it is still the right failure. Likewise, copie casting an exception to String fails loudly if a copy that should succeed throws.

For pickAsync the lambda has to keep its present shape. Its parameter type comes from pickMediaAsync, so moving the lambda into the helper leaves its target type unchanged. Neither async test declares throws today, so pickMediaAsync raises nothing checked. The helper needs no throws clause and the two tests keep their signatures. The albumReceivers comment already says tests expect 1 while an async pick waits and 0 once it has ended, failed or been cancelled. That now holds for every async test, and the comment stays true.

Two examples with values. Picking MODE_IMAGE with "content://album.test/photo" today yields the path of photo.png under getFilesDir(). The test compares the path and the bytes, and in that test only, also checks albumReceivers at the end. With copie it yields the same path and the same byte check, and the receiver check runs right after that pick. Picking MODE_VIDEO with ".../clip" today yields a path under getCacheDir() matching video followed by digits, and only the path and the bytes are checked. With copie the same path is accepted, and albumReceivers must also be 0.

Second, the cancel case. pickMediaAsync with MODE_VIDEO answered by RESULT_CANCELED on ".../clip" gives an empty list today, with the receiver count checked only afterwards. Through pickAsync it still gives an empty list, compared with List.of() as before. The count must now also be 1 before repondre, so a cancel that never listened can no longer pass.

Nothing else has to change. pick, repondre, the Album provider and the setup in demarrer keep their behaviour. The imports all stay in use: ArrayList moves into pickAsync, and Files and Paths into copie. The comment about "sans" getting a generated name moves with its assertion. The comment explaining that pick returns the caught exception moves into echoue, where that logic now lives. The permission test's comment gains "in either mode" to match its two calls.

@@ -215,86 +215,101 @@
 		return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(ACTION)).count();
 	}
 
-	@Test
-	public void pickMediaCopiesTheImageUnderItsNameOrItsDetectedType() throws Exception
-	{
-		String chemin = (String) pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_OK, "content://album.test/photo");
-		assertEquals(new File(app.getFilesDir(), "photo.png").getPath(), chemin);
-		assertArrayEquals(PNG, Files.readAllBytes(Paths.get(chemin)));
-
-		// "sans" has no _data path, so the copy gets a generated name in the files folder: image,
-		// then digits, then .png.
-		chemin = (String) pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_OK, "content://album.test/sans");
-		assertTrue(chemin, chemin.matches(app.getFilesDir() + "/image\\d+\\.png"));
+	/**
+	 * Picks with pickMedia and RESULT_OK, checks that the copy holds PNG and that no receiver is
+	 * left, and gives back the path of the copy.
+	 */
+	String copie(int mode, String uri) throws Exception
+	{
+		String chemin = (String) pick(mode, Activity.RESULT_OK, uri);
 		assertArrayEquals(PNG, Files.readAllBytes(Paths.get(chemin)));
 		assertEquals(0, albumReceivers());
-	}
-
-	@Test
-	public void pickMediaGivesAnEmptyPathOnCancel() throws Exception
-	{
-		assertEquals("", pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_CANCELED, "content://album.test/photo"));
-	}
-
-	@Test
-	public void pickMediaCopiesAVideoWithoutPathToATemporaryFile() throws Exception
-	{
-		// A video without a path lands in the cache folder as video followed by digits, with no
-		// extension.
-		String chemin = (String) pick(AlbumPicker.MODE_VIDEO, Activity.RESULT_OK, "content://album.test/clip");
-		assertTrue(chemin, chemin.matches(app.getCacheDir() + "/video\\d+"));
-		assertArrayEquals(PNG, Files.readAllBytes(Paths.get(chemin)));
-	}
-
-	@Test
-	public void pickMediaAsyncCallsBackWithThePathAndUnregisters()
+		return chemin;
+	}
+
+	/**
+	 * Starts pickMediaAsync, checks that its receiver waits, answers its chooser, checks that the
+	 * receiver is gone, and gives back the paths the callback received.
+	 */
+	List<String> pickAsync(int mode, int resultat, String uri)
 	{
 		List<String> recus = new ArrayList<>();
-		AlbumPicker.pickMediaAsync(AlbumPicker.MODE_IMAGE, p -> {
+		AlbumPicker.pickMediaAsync(mode, p -> {
 			recus.add(p[0].getString());
 			return null;
 		});
 		assertEquals(1, albumReceivers());
-		repondre(Activity.RESULT_OK, "content://album.test/photo");
-		assertEquals(List.of(new File(app.getFilesDir(), "photo.png").getPath()), recus);
+		repondre(resultat, uri);
 		assertEquals(0, albumReceivers());
-	}
-
-	@Test
-	public void pickMediaAsyncCallsNothingOnCancel()
-	{
-		List<String> recus = new ArrayList<>();
-		AlbumPicker.pickMediaAsync(AlbumPicker.MODE_VIDEO, p -> {
-			recus.add(p[0].getString());
-			return null;
-		});
-		repondre(Activity.RESULT_CANCELED, "content://album.test/clip");
-		assertEquals(List.of(), recus);
-		assertEquals(0, albumReceivers());
-	}
-
-	@Test
-	public void noAppForTheTypeGivesMediaException() throws Exception
-	{
-		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(chooser("image/*"), "com.android.documentsui");
+		return recus;
+	}
+
+	/**
+	 * Checks that both pickMedia and pickMediaAsync refuse the mode with a MediaException whose
+	 * message contains attendu, and that no receiver is left.
+	 */
+	void echoue(int mode, String attendu) throws Exception
+	{
 		// pick returns the caught exception, so the blocking call's error is checked here, while
 		// the async call must throw at once.
-		MediaException e = (MediaException) pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_OK, "content://album.test/photo");
-		assertTrue(e.getMessage(), e.getMessage().contains("No application can pick"));
-		e = assertThrows(MediaException.class, () -> AlbumPicker.pickMediaAsync(AlbumPicker.MODE_IMAGE, p -> null));
-		assertTrue(e.getMessage(), e.getMessage().contains("No application can pick"));
+		MediaException e = (MediaException) pick(mode, Activity.RESULT_OK, "content://album.test/photo");
+		assertTrue(e.getMessage(), e.getMessage().contains(attendu));
+		e = assertThrows(MediaException.class, () -> AlbumPicker.pickMediaAsync(mode, p -> null));
+		assertTrue(e.getMessage(), e.getMessage().contains(attendu));
 		assertEquals(0, albumReceivers());
 	}
 
 	@Test
+	public void pickMediaCopiesTheImageUnderItsNameOrItsDetectedType() throws Exception
+	{
+		assertEquals(new File(app.getFilesDir(), "photo.png").getPath(), copie(AlbumPicker.MODE_IMAGE, "content://album.test/photo"));
+
+		// "sans" has no _data path, so the copy gets a generated name in the files folder: image,
+		// then digits, then .png.
+		String chemin = copie(AlbumPicker.MODE_IMAGE, "content://album.test/sans");
+		assertTrue(chemin, chemin.matches(app.getFilesDir() + "/image\\d+\\.png"));
+	}
+
+	@Test
+	public void pickMediaGivesAnEmptyPathOnCancel() throws Exception
+	{
+		assertEquals("", pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_CANCELED, "content://album.test/photo"));
+	}
+
+	@Test
+	public void pickMediaCopiesAVideoWithoutPathToATemporaryFile() throws Exception
+	{
+		// A video without a path lands in the cache folder as video followed by digits, with no
+		// extension.
+		String chemin = copie(AlbumPicker.MODE_VIDEO, "content://album.test/clip");
+		assertTrue(chemin, chemin.matches(app.getCacheDir() + "/video\\d+"));
+	}
+
+	@Test
+	public void pickMediaAsyncCallsBackWithThePathAndUnregisters()
+	{
+		assertEquals(List.of(new File(app.getFilesDir(), "photo.png").getPath()), pickAsync(AlbumPicker.MODE_IMAGE, Activity.RESULT_OK, "content://album.test/photo"));
+	}
+
+	@Test
+	public void pickMediaAsyncCallsNothingOnCancel()
+	{
+		assertEquals(List.of(), pickAsync(AlbumPicker.MODE_VIDEO, Activity.RESULT_CANCELED, "content://album.test/clip"));
+	}
+
+	@Test
+	public void noAppForTheTypeGivesMediaException() throws Exception
+	{
+		shadowOf(app.getPackageManager()).removeResolveInfosForIntent(chooser("image/*"), "com.android.documentsui");
+		echoue(AlbumPicker.MODE_IMAGE, "No application can pick");
+	}
+
+	@Test
 	public void missingPermissionGivesMediaException() throws Exception
 	{
-		// Only the write permission is denied, and the message must name it.
+		// Only the write permission is denied, and the message must name it in either mode.
 		shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
-		MediaException e = (MediaException) pick(AlbumPicker.MODE_IMAGE, Activity.RESULT_OK, "content://album.test/photo");
-		assertTrue(e.getMessage(), e.getMessage().contains(WRITE_EXTERNAL_STORAGE));
-		e = assertThrows(MediaException.class, () -> AlbumPicker.pickMediaAsync(AlbumPicker.MODE_VIDEO, p -> null));
-		assertTrue(e.getMessage(), e.getMessage().contains(WRITE_EXTERNAL_STORAGE));
-		assertEquals(0, albumReceivers());
+		echoue(AlbumPicker.MODE_IMAGE, WRITE_EXTERNAL_STORAGE);
+		echoue(AlbumPicker.MODE_VIDEO, WRITE_EXTERNAL_STORAGE);
 	}
 }
